In a workbook with many sheets, the tab bar always opens at the start of the row. If the current sheet is further along, its marked tab is off the edge, and the user cannot tell which sheet is on screen without swiping to look for it. The same can happen when the bar becomes narrower.

When the bar is shown or its width changes, the current sheet's tab should be in view, with its neighbours showing where there is room. If that tab is already fully visible, the row should not move.

The bar is a HorizontalScrollView around a LinearLayout. fillTabs asks the engine for the current sheet's index, empties the row and builds a tab for each name, and the index only decides which background colour a tab gets. None of that moves the scroll view, so a fresh bar sits at offset 0 whatever sheet is current. The marking is correct, but it is only useful if the marked tab happens to be among the first few.

Some numbers show it. Take a bar 1080 pixels wide and twenty tabs of 200 pixels each, with index 12 current. That tab spans 2400 to 2600, while the bar shows 0 to 1080, so the user sees the first five tabs and part of the sixth, all in the plain colour. Nothing on screen says which sheet is open. With the new behaviour the offset becomes 2400 minus half of the spare 880, which is 1960. The bar then shows 1960 to 3040, with the marked tab in the middle and two whole neighbours on each side.

The main difficulty is timing. When fillTabs runs, the new TextViews have no size or position yet, so scrolling at the end of that method would work with zeros. I could post a Runnable to the bar, but that relies on the layout pass having happened by the time it runs, and it could also fire after release has set the fields to null. A layout change listener on the bar is called when the bar and its children have their final positions, which is exactly when the arithmetic becomes valid. It is also tied to the bar itself, so once the bar leaves its parent there should be no more layout passes to trigger it.

Using a listener also covers the width case with no extra mechanism. In split screen, or when a window is resized, the bar can shrink and cut off a tab that used to fit. Comparing the old and new widths in the callback is enough to notice that. Other layout passes should leave the row alone, otherwise a user who has swiped away to read other names would be pulled back for no visible reason. So I keep a flag that fillTabs raises and the callback clears, and the callback acts only if the flag is up or the width differs.

The index has to outlive fillTabs, because the callback runs later. I turn the local variable into a field and let the colour choice read the same field, so the marked tab and the revealed tab cannot disagree. I prefer the index to a reference to the tab view, since the views are thrown away on every refill and an index cannot keep an old one alive.

For the position I considered scrolling only far enough to bring the tab inside the edge. That leaves it flush against the side and hides the fact that there are more sheets beyond it. Centring shows both neighbours. Near the ends of the row the target can fall outside the scrollable range, but the scroll view's own scrollTo limits it. In the example, index 19 asks for 3360 and gets 2920, which puts the last tab at the right edge. Index 2 spans 400 to 600, is already visible at offset 0, and causes no scroll at all.

A sheet name can also make a tab wider than the bar. Centring such a tab would cut off both ends of the name, so I show its beginning: the left edge normally, the right edge in a right-to-left layout. If there are no names, or the engine's index does not match any tab, getChildAt returns null and the method leaves the offset as it is.

The public methods keep their signatures. The sheet screen that creates the bar calls setVisible(true) and later release, and it needs no change to benefit. One visible consequence is that calling setVisible(true) again on a bar the user has swiped brings the current tab back if it is out of view. That seems right to me, since the call asks for the bar to be shown afresh. I move without animation, so the bar does not first appear at the wrong place and then slide.

Tests should lay out a bar of fixed width with tabs of known widths and check the offset for a tab in the middle, the last tab, one already visible and one wider than the bar. Another should narrow the bar and expect the tab to be revealed again, and a further one should swipe, force a layout at the same width and expect the offset to stay. An index beyond the last tab should neither throw nor scroll.

@@ -17,12 +17,17 @@
 
 /**
  * The tabs of a workbook's sheets along the bottom of a sheet screen: one tab a sheet, named as the
- * engine names it, the current sheet's tab marked. Shown once the document has opened.
+ * engine names it, the current sheet's tab marked and brought into view. Shown once the document has
+ * opened.
  */
 public class SheetTabBar {
     private final Fragment fragment;
     private HorizontalScrollView bar;
     private LinearLayout tabs;
+    /** The engine's index of the current sheet when the tabs were last filled. */
+    private int currentIndex;
+    /** Whether the tabs have been filled anew and the current one is still to be brought into view. */
+    private boolean revealPending;
 
     public SheetTabBar(Fragment fragment) {
         this.fragment = fragment;
@@ -37,6 +42,17 @@
                 bar.setBackgroundColor(ContextCompat.getColor(context, R.color.sheet_tab_bar_background));
                 tabs = new LinearLayout(context);
                 bar.addView(tabs);
+                // The tabs have no place or size before the layout, so the scrolling waits for it.
+                bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (revealPending || right - left != oldRight - oldLeft) {
+                            revealPending = false;
+                            revealCurrentTab();
+                        }
+                    }
+                });
                 ((ViewGroup) fragment.requireView()).addView(bar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
@@ -50,7 +66,8 @@
     private void fillTabs() {
         Context context = fragment.requireContext();
         String[] names = EngineBase.getInstance().getSheetNameList();
-        int current = EngineBase.getInstance().getCurrentSheetIndex();
+        currentIndex = EngineBase.getInstance().getCurrentSheetIndex();
+        revealPending = true;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sheet_tab_padding);
         tabs.removeAllViews();
         for (int i = 0; names != null && i < names.length; i++) {
@@ -59,9 +76,34 @@
             tab.setPadding(padding, padding, padding, padding);
             tab.setTextColor(ContextCompat.getColor(context, R.color.sheet_tab_text));
             tab.setBackgroundColor(ContextCompat.getColor(context,
-                    i == current ? R.color.sheet_tab_selected_background : R.color.sheet_tab_bar_background));
+                    i == currentIndex ? R.color.sheet_tab_selected_background : R.color.sheet_tab_bar_background));
             tabs.addView(tab);
         }
+    }
+
+    /** Scrolls to the current sheet's tab unless all of it shows already. The tabs must be laid out. */
+    private void revealCurrentTab() {
+        View tab = tabs.getChildAt(currentIndex);
+        if (tab == null) {
+            return;
+        }
+        int barWidth = bar.getWidth();
+        int scrollX = bar.getScrollX();
+        if (tab.getLeft() >= scrollX && tab.getRight() <= scrollX + barWidth) {
+            return;
+        }
+        int target;
+        if (tab.getWidth() <= barWidth) {
+            // In the middle, so that the sheets on both sides show too.
+            target = tab.getLeft() - (barWidth - tab.getWidth()) / 2;
+        } else if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Too wide for the bar: show where the name begins.
+            target = tab.getRight() - barWidth;
+        } else {
+            target = tab.getLeft();
+        }
+        // The scroll view keeps the target within the row of tabs.
+        bar.scrollTo(target, 0);
     }
 
     /** Takes the bar off the screen. */
